The main preview's label can claim things the viewer does not see. After the preview is cleared, a label that last belonged to a screen share keeps its screen-share icon and is still read out as "Screen Sharing". With the participant's video off, it is still read out as "Video". Screen reader users are misled by both.

The icon and the spoken text should match what the preview really holds, including when other code moves the view elsewhere. Say "No Video" when the preview is empty or video is off. All other wording should stay as it is.

The label has two outputs that depend on what is on display: the start icon, chosen in updateDrawables, and the middle of the sentence built in updateContentDescription. Both look only at screenSharing. If that flag is true they report a shared screen; otherwise there is no start icon and the sentence says "Video". Neither asks whether there is a view in previewLayout at all, and neither asks whether video is on. So the label has two possible answers for a preview that can be in at least three situations.

The clearing case shows the gap best. clearMainView empties the frame with removeAllViews, and its comment says flags and label are kept. Nothing there refreshes the label, and a refresh alone would not help, because screenSharing would still be true. Suppose a screen share was hosted, the label is "Host" and the microphone is muted. After clearing, the start icon is still DrawableIds.screenSharing and the description is still "Host Screen Sharing. Microphone mute", although the frame is empty. The controller does clear the preview and also sets the label from the first participant, so a stale icon can probably end up beside a different person's name.

The video-off case has the same cause with a different flag. setNoVideoIconVisible stores videoOn and calls updateContentDescription, which suggests the description was meant to depend on it, yet the sentence never reads it. With "Host", audio on, a camera view hosted and video switched off, the tile makes its no-video image visible while the text says "Host Video. Microphone unmute". A sighted user and a screen reader user get opposite messages from the same tile.

I want one place that decides what is visible, and both outputs to ask it. A small private enum with three values does this: nothing, camera, or screen, each carrying the words the sentence uses. visibleContent works out the value in a fixed order. An empty frame is nothing, whatever the flags say; a hosted view with screenSharing set is a screen; a hosted view with videoOn is a camera; anything else is nothing. The icon compares against the screen value and the sentence takes the spoken words, so the two cannot disagree.

The obvious smaller fix is to set screenSharing to false in clearMainView and refresh there. I decide against it for two reasons. It breaks the rule in that method's comment that flags survive clearing, and it only covers the one route by which the frame becomes empty. A view can also leave because other code removes it from its parent in order to show it somewhere else, and clearMainView is never involved then. Reading previewLayout.childCount keeps the flags as they are and gives the right answer for every route.

Reading the child count is only useful if the label is rebuilt when the count changes. ViewGroup already offers OnHierarchyChangeListener for this, so I register one on previewLayout in the init block, after the three views have been looked up. By the time its callbacks run, the child array already reflects the addition or removal, so visibleContent sees the new count. That also means clearMainView needs no refresh call of its own: removing the last child triggers it.

setMainView still has to refresh explicitly at its end. When the view is already the hosted child, no child is added and no callback fires, but the caller may have passed a different isScreenSharing value. When one view replaces another, the label passes briefly through the empty state between the removal and the addition. All of that happens within a single call, and the final refresh leaves the correct text and icon. Since the same pair of updates is now wanted in setMainView, setNoAudioIconVisible and both callbacks, I fold it into refreshLabel.

The starting value of videoOn needs care. It is false today, which is harmless while the description ignores it. Once the flag counts, a caller that hosts a camera view and never mentions the no-video icon would hear "No Video" where it hears "Video" now. Starting it at true keeps that result, and only an explicit setNoVideoIconVisible(true) turns it off. The controller does pass both true and false, so in normal use the flag is set deliberately.

With the new rules, the first example reads "Host No Video. Microphone mute" as soon as the frame is cleared, and the start icon becomes 0. The second reads "Host No Video. Microphone unmute". A hosted shared screen with audio on still reads "Host Screen Sharing. Microphone unmute", even if videoOn is false, because the shared screen is checked before the video flag. I leave the microphone wording and the leading space for a null label alone, since existing assertions may depend on them.

The end icon stays exactly as it is: muted wins, then speaking, then none. A participant without video can still talk, so hiding those marks for an empty frame would lose real information. The cost is that a speaking flag left over from the previous participant still shows until a caller updates it. That is a question of who is talking rather than of what the frame holds, and it does not belong here.

Tests should cover each route into the empty state. One hosts a shared screen, clears it, and expects no start drawable and "No Video" in the text. Another moves the hosted view out through its parent and expects the same with no further call on the container. A third switches video off with a camera view hosted, then on again, and expects "No Video" and then "Video". An existing test already sets a null label, the no-audio icon and a shared view; the result there remains " Screen Sharing. Microphone mute", which is worth pinning exactly.

@@ -1,7 +1,9 @@
 /*
  * Hosts one participant's main video view with a label showing the name plus screen-share and
  * audio icons. Each setter updates a state flag, then rebuilds the label's compound drawables, its
- * spoken description or both from all the flags, so the order of calls does not matter.
+ * spoken description or both from all the flags and from what the preview frame holds, so the order
+ * of calls does not matter. The label is also rebuilt whenever a view enters or leaves the frame,
+ * even if other code takes the view away.
  * setMainView moves the given view into the preview frame and replaces whatever was there.
  */
 package com.gardafen.videocallui.internal
@@ -27,10 +29,19 @@
     private val noVideoImage : ImageView
 
     private var label : String? = null
-    private var videoOn = false
+    // On until a caller says otherwise, so a hosted view is described as video by default.
+    private var videoOn = true
     private var audioOn = false
     private var screenSharing = false
     private var speaking = false
+
+    // What can be seen in the tile, with the words the spoken description uses for it.
+    private enum class Content(val spokenName: String) {
+        // The frame is empty, or the participant's video is off.
+        NOTHING("No Video"),
+        CAMERA("Video"),
+        SCREEN("Screen Sharing")
+    }
 
     fun setFont(typeface : Typeface) {
         labelView.typeface = typeface
@@ -46,12 +57,26 @@
             previewLayout.addView(view)
         }
 
+        // Needed even when the hosted child stays the same, since isScreenSharing may differ.
+        refreshLabel()
+    }
+
+    private fun refreshLabel() {
         updateDrawables()
         updateContentDescription()
     }
 
+    private fun visibleContent(): Content = when {
+        // An empty frame shows nothing, whatever the flags kept from the last view say.
+        previewLayout.childCount == 0 -> Content.NOTHING
+        // A hosted screen share is named as such even while the video flag is off.
+        screenSharing -> Content.SCREEN
+        videoOn -> Content.CAMERA
+        else -> Content.NOTHING
+    }
+
     private fun updateDrawables() {
-        val startIcon = if (screenSharing) DrawableIds.screenSharing else 0
+        val startIcon = if (visibleContent() == Content.SCREEN) DrawableIds.screenSharing else 0
         // Muted wins over speaking, so a muted participant who is speaking still shows the muted
         // icon; resource 0 means no drawable.
         val endIcon = if (!audioOn) DrawableIds.micMuted else if (speaking) DrawableIds.speaking else 0
@@ -59,9 +84,11 @@
     }
 
     private fun updateContentDescription() {
-        // With label "Host", screen sharing on and audio on, this reads "Host Screen Sharing.
-        // Microphone unmute"; a null label leaves a leading space.
-        labelView.contentDescription = (label ?: "") + " " + (if(screenSharing) "Screen Sharing" else "Video") + ". Microphone " + (if (audioOn) "unmute" else "mute")
+        // With label "Host", a shared screen in the frame and audio on, this reads "Host Screen
+        // Sharing. Microphone unmute"; once the frame is empty it reads "Host No Video. Microphone
+        // unmute". A null label leaves a leading space.
+        val microphone = if (audioOn) "unmute" else "mute"
+        labelView.contentDescription = (label ?: "") + " " + visibleContent().spokenName + ". Microphone " + microphone
     }
 
     fun setLabel(label: String?) {
@@ -73,11 +100,11 @@
     fun setNoAudioIconVisible(show: Boolean) {
         // The flag is the inverse of the icon: showing the no-audio icon means audio is off.
         audioOn = !show
-        updateDrawables()
-        updateContentDescription()
+        refreshLabel()
     }
 
     fun setNoVideoIconVisible(show: Boolean) {
+        // Only the description depends on this flag; the label has no icon for video.
         videoOn = !show
         noVideoImage.visibility = if (show) View.VISIBLE else View.GONE
         updateContentDescription()
@@ -90,7 +117,9 @@
     }
 
     fun clearMainView() {
-        // Flags and label are kept, so the next setMainView shows them unchanged.
+        // Flags and label are kept for the next setMainView. Until then the frame is empty, so the
+        // label loses its screen-share icon and is described as "No Video"; the hierarchy listener
+        // set in init does that refresh.
         previewLayout.removeAllViews()
     }
 
@@ -100,5 +129,16 @@
         previewLayout = findViewById(ViewIds.mainPreviewLayout)
         labelView = findViewById(ViewIds.mainLabelTextView)
         noVideoImage = findViewById(ViewIds.mainNoVideoImageView)
+
+        // Removal is also reported when other code moves the hosted view to a different parent.
+        previewLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                refreshLabel()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                refreshLabel()
+            }
+        })
     }
 }
